The snapshot batch test covers only one upload scenario: three pictures with batch size 2, which gives batches of 2 and 1. Two batching edges go unchecked. When the number of pictures is an exact multiple of the batch size, the service might still send an empty trailing batch. When a request names only unregistered cameras, it might post an empty upload. We want both pinned down, each under its own folder so the client log keeps them apart. The polling, auth and parsing logic should be shared rather than copied into each new case.

Today `uploadsEachCameraPictureInBatches` does everything inline. It registers two Pumatronix cameras and a Harpia camera and builds the whole snapshot JSON by string concatenation. It posts to `/snapshot` and polls `client.lines` for lines starting with "POST /upload/f " until there are two or 20 s have passed. After one extra 500 ms sleep it walks each line, checks the Basic auth, parses the body after " body=" and collects sizes and file names. The only batching outcome it asserts is [2, 1] for three registered pictures plus one ghost.

That one case says nothing about the exact-multiple boundary. Suppose the service sizes its batches by something like pictures / batch_size + 1. With three pictures it gives 2 batches, which matches the existing assertion. With two pictures it would give a full batch followed by an empty one, so the client would see sizes [2, 0]. The current test passes either way, because three is not a multiple of two. A request with two registered cameras and batch size 2 must produce exactly [2]. Only a case built that way catches the off-by-one.

The other gap is the all-unregistered request. The existing comment says the unregistered camera adds none, but that is only checked next to registered cameras. If every camera in the request is unknown, there are zero pictures. A loop that posts "whatever is left" could still send an empty array to the client. The expected result is no post under that folder at all.

Copying the polling loop into two more tests would triple roughly twenty lines. So I move the pieces into helpers on the class. `snapshotBody(folder, cameras...)` builds the same JSON the test builds now: endpoint on `clientPort`, user "u", password "p", the cameras joined with commas, `folder_name` and `sufix` "s". `uploads(folder, expected)` keeps the present polling exactly: up to 20 s at 200 ms steps, then 500 ms so an unexpected extra post is still counted. It asserts the `auth=Basic` header on every line and returns the parsed image arrays. `sizes` turns those arrays into a list of counts. `fileNames` collects the names and keeps the "/9j/" JPEG check on every image. None of the existing checks is dropped. They only move into the helpers, and every upload test now goes through them.

Each test needs its own folder because the client log is shared for the whole class. The prefix "POST /upload/f " ends in a space, so "f" cannot match "g", "h" or "i". The first test keeps folder "f" and its assertions unchanged. The exact-multiple test uses "g", the ghost-only request uses "h", and its marker request uses "i".

Camera registration moves into `@BeforeAll`. The new tests need the same registered cameras, and registering 127.0.0.1 a second time might be refused or give a new uuid. One registration per class avoids depending on that. The uuids go into static fields `first`, `second` and `third`, next to the existing static state. Registration happens after the Pumatronix and client stubs report they are listening, as it did before inside the test. The Harpia registration is the same call with the same body.

For the exact-multiple case I post cam1 and cam2 to folder "g" and wait for one post. Then I assert sizes [2] and names ["g_s_cam1.jpg", "g_s_cam2.jpg"]. Because `uploads` sleeps 500 ms after the first post arrives, a stray empty second post would show up as [2, 0] and fail.

The empty case has a timing problem. With `expected` 0, the polling loop ends at once and only the 500 ms sleep remains. An empty post could arrive after that, so the absence check would be weak on its own. So I follow the ghost-only request to "h" with a request for cam1 to "i", wait for that single upload, and assert its sizes are [1]. Only then do I check that nothing arrived under "h". The service answers 204 and uploads afterwards, so the order between requests is not guaranteed. Still, by the time the later request's picture has been fetched and posted, the earlier request has had ample time. I say so in a comment, so the marker request's purpose is clear. The marker also checks a batch of one on its own, a batch smaller than the batch size.

The behaviour of the first test is unchanged. For its body (cam1, ghost, cam2, cam3 under "f") the helpers still produce sizes [2, 1] and names f_s_cam1.jpg, f_s_cam2.jpg, f_s_cam3.jpg. The auth string is still the Base64 of "u:p", now computed inside `uploads`. The comment explaining the auth= log format and the " body=" offset of 6 characters moves with that code.

All calls are already in use in the file or standard. They are `call`, `ServiceRunner.JSON.readTree`, `client.lines`, `Base64`, `ArrayList`, `Arrays.asList` and `UUID.randomUUID`, plus `String.join` from the JDK. No import changes. The lambda in `uploads` captures `prefix`, which is effectively final.

The 400 test stays as it is. It still relies on `clientPort` and `base`, which `@BeforeAll` still sets before registration. Registering cameras there has no effect on its bodies. Its `cameras` array is empty and it never reaches the upload stage.

The file comment describes the old layout: "the upload test registers three cameras" and a single upload test besides the 400 one. I rewrite the file comment to say the setup registers the cameras and to describe the two new tests and their folders. I add a line to the class Javadoc explaining that each test uses its own folder_name so its uploads can be told apart in the client log.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Pumatronix camera process and a Harpia camera process in mqtt mode, then a service
- * with snapshot batch size 2 and the Harpia process's snapshot port. The upload test registers
- * three cameras, posts a snapshot request that also names an unregistered one, and then polls the
- * client log for uploads under /upload/f. It checks the Basic auth, the batch sizes and the file
- * names there. The other test checks that a request missing any one of web_server, concentrador or
+ * with snapshot batch size 2 and the Harpia process's snapshot port, and registers three cameras.
+ * The first upload test posts a snapshot request that also names an unregistered one, and then
+ * polls the client log for uploads under /upload/f. It checks the Basic auth, the batch sizes and
+ * the file names there. Two more tests check that two pictures give one batch and no empty one
+ * under /upload/g, and that a request naming only unregistered cameras uploads nothing under
+ * /upload/h. The last test checks that a request missing any one of web_server, concentrador or
  * folder_name is refused.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator;
@@ -30,7 +32,8 @@
 /**
  * POST {base}/snapshot with batch size 2: two Pumatronix cameras (stubs/PumatronixCamera.java, HTTP
  * 80, reached as 127.0.0.1 and as localhost), one Harpia MQTT camera (stubs/HarpiaCamera.java
- * snapshot port) and one unregistered camera; the client stand-in receives the uploads.
+ * snapshot port) and one unregistered camera; the client stand-in receives the uploads. Each test
+ * posts under its own folder_name so that its uploads can be told apart in the client log.
  */
 class SnapshotBatchTest {
 
@@ -39,6 +42,9 @@
     private static Stub client;
     private static String base;
     private static int clientPort;
+    private static String first;
+    private static String second;
+    private static String third;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +61,10 @@
         base = ServiceRunner.start(overrides);
         assertNotNull(pumatronix.await(l -> l.startsWith("PumatronixCamera listening"), 20000));
         assertNotNull(client.await(l -> l.startsWith("ClientSystem listening"), 20000));
+        first = call("POST", base + "/pumatronix_cr", "{\"ip_cam\":\"127.0.0.1\"}").json().get("uuid").asText();
+        second = call("POST", base + "/pumatronix_cr", "{\"ip_cam\":\"localhost\"}").json().get("uuid").asText();
+        third = call("POST", base + "/harpia", "{\"host\":\"tcp://127.0.0.1\",\"port\":\"1883\",\"topic\":\"harpia/snap\"}")
+                .json().get("uuid").asText();
     }
 
     @AfterAll
@@ -68,50 +78,96 @@
         return "{\"apelido\":\"" + apelido + "\",\"tipo\":\"" + tipo + "\",\"uuid\":\"" + uuid + "\"}";
     }
 
-    @Test
-    void uploadsEachCameraPictureInBatches() throws Exception {
-        String first = call("POST", base + "/pumatronix_cr", "{\"ip_cam\":\"127.0.0.1\"}").json().get("uuid").asText();
-        String second = call("POST", base + "/pumatronix_cr", "{\"ip_cam\":\"localhost\"}").json().get("uuid").asText();
-        String third = call("POST", base + "/harpia", "{\"host\":\"tcp://127.0.0.1\",\"port\":\"1883\",\"topic\":\"harpia/snap\"}")
-                .json().get("uuid").asText();
-        // Uploads go to the endpoint plus folder_name, here /upload/f.
-        String body = "{\"web_server\":{\"endpoint\":\"http://127.0.0.1:" + clientPort + "/upload\",\"username\":\"u\",\"password\":\"p\"},"
-                + "\"concentrador\":{\"cameras\":[" + camera("cam1", "PUMATRONIX_CR", first) + ","
-                + camera("ghost", "PUMATRONIX_CR", UUID.randomUUID().toString()) + "," + camera("cam2", "PUMATRONIX_CR", second) + ","
-                + camera("cam3", "HARPIA", third) + "]},\"folder_name\":\"f\",\"sufix\":\"s\"}";
+    // Uploads go to the endpoint plus folder_name, that is /upload/{folder}.
+    private static String snapshotBody(String folder, String... cameras) {
+        return "{\"web_server\":{\"endpoint\":\"http://127.0.0.1:" + clientPort + "/upload\",\"username\":\"u\",\"password\":\"p\"},"
+                + "\"concentrador\":{\"cameras\":[" + String.join(",", cameras) + "]},\"folder_name\":\"" + folder + "\",\"sufix\":\"s\"}";
+    }
 
-        // The call answers 204 at once and the uploads follow, so the test polls for them below.
-        assertEquals(204, call("POST", base + "/snapshot", body).status);
-
+    // Polls up to 20 s for the expected number of posts under /upload/{folder}, then sleeps 500 ms
+    // so that an unexpected further post would still be counted. Checks the Basic auth of each post
+    // and returns the JSON arrays of images in arrival order.
+    private static List<JsonNode> uploads(String folder, int expected) throws Exception {
+        String prefix = "POST /upload/" + folder + " ";
         // The client process logs the Authorization header as auth=, here Basic with the Base64 of
         // "u:p".
         String auth = "auth=Basic " + Base64.getEncoder().encodeToString("u:p".getBytes("UTF-8"));
         long deadline = System.currentTimeMillis() + 20000;
-        // Polls up to 20 s for two batch posts, then sleeps 500 ms so that an unexpected third
-        // post would still be counted.
-        while (client.lines(l -> l.startsWith("POST /upload/f ")).size() < 2 && System.currentTimeMillis() < deadline) {
+        while (client.lines(l -> l.startsWith(prefix)).size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
         Thread.sleep(500);
-        List<String> names = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        for (String line : client.lines(l -> l.startsWith("POST /upload/f "))) {
+        List<JsonNode> batches = new ArrayList<>();
+        for (String line : client.lines(l -> l.startsWith(prefix))) {
             assertTrue(line.contains(auth), line);
             // Skips " body=", 6 characters, to reach the JSON array of images.
-            JsonNode images = ServiceRunner.JSON.readTree(line.substring(line.indexOf(" body=") + 6));
+            batches.add(ServiceRunner.JSON.readTree(line.substring(line.indexOf(" body=") + 6)));
+        }
+        return batches;
+    }
+
+    private static List<Integer> sizes(List<JsonNode> batches) {
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonNode images : batches) {
             sizes.add(images.size());
+        }
+        return sizes;
+    }
+
+    // Returns the file names of all batches in order and checks that every image is a JPEG.
+    private static List<String> fileNames(List<JsonNode> batches) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode images : batches) {
             for (JsonNode image : images) {
                 names.add(image.get("file_name").asText());
                 // The prefix is the Base64 form of a JPEG's opening bytes.
                 assertTrue(image.get("image_base64").asText().startsWith("/9j/"), "a JPEG");
             }
         }
+        return names;
+    }
+
+    @Test
+    void uploadsEachCameraPictureInBatches() throws Exception {
+        String body = snapshotBody("f", camera("cam1", "PUMATRONIX_CR", first),
+                camera("ghost", "PUMATRONIX_CR", UUID.randomUUID().toString()), camera("cam2", "PUMATRONIX_CR", second),
+                camera("cam3", "HARPIA", third));
+
+        // The call answers 204 at once and the uploads follow, so the test polls for them below.
+        assertEquals(204, call("POST", base + "/snapshot", body).status);
+
+        List<JsonNode> batches = uploads("f", 2);
         // Three pictures with batch size 2 give batches of 2 and 1; the unregistered camera adds
         // none.
-        assertEquals(Arrays.asList(2, 1), sizes);
+        assertEquals(Arrays.asList(2, 1), sizes(batches));
         // Names are folder_name, sufix and apelido joined by underscores, in request order with
         // the unregistered camera skipped.
-        assertEquals(Arrays.asList("f_s_cam1.jpg", "f_s_cam2.jpg", "f_s_cam3.jpg"), names);
+        assertEquals(Arrays.asList("f_s_cam1.jpg", "f_s_cam2.jpg", "f_s_cam3.jpg"), fileNames(batches));
+    }
+
+    @Test
+    void exactMultipleOfBatchSizeSendsNoEmptyBatch() throws Exception {
+        String body = snapshotBody("g", camera("cam1", "PUMATRONIX_CR", first), camera("cam2", "PUMATRONIX_CR", second));
+        assertEquals(204, call("POST", base + "/snapshot", body).status);
+
+        List<JsonNode> batches = uploads("g", 1);
+        // Two pictures with batch size 2 fill one batch; an empty second batch would show as 0.
+        assertEquals(Arrays.asList(2), sizes(batches));
+        assertEquals(Arrays.asList("g_s_cam1.jpg", "g_s_cam2.jpg"), fileNames(batches));
+    }
+
+    @Test
+    void onlyUnregisteredCamerasUploadNothing() throws Exception {
+        String ghosts = snapshotBody("h", camera("ghost1", "PUMATRONIX_CR", UUID.randomUUID().toString()),
+                camera("ghost2", "HARPIA", UUID.randomUUID().toString()));
+        assertEquals(204, call("POST", base + "/snapshot", ghosts).status);
+
+        // A later request with a registered camera serves as a marker: once its upload under
+        // /upload/i has arrived, the earlier request has had time to post under /upload/h.
+        assertEquals(204, call("POST", base + "/snapshot", snapshotBody("i", camera("cam1", "PUMATRONIX_CR", first))).status);
+        assertEquals(Arrays.asList(1), sizes(uploads("i", 1)));
+        // No pictures give no batch at all, not an empty one.
+        assertEquals(0, uploads("h", 0).size());
     }
 
     @Test
